The self-evaluation screen spells out several small jobs more than once. The character counter is formatted in two places, taking over a resume is written separately for the cached copy and the reloaded one, and saving reads the text box twice in a row. The counter's listener, with its two empty callbacks, also takes up most of the widget setup. Each job should live in one place, so that a later change to the counter or to resume loading cannot miss half of it. What the user sees and what gets saved must stay exactly as now.

I start with what is repeated. The counter text is built by formatting `R.string.resumeedit_number` with a length turned into a string, and that expression appears once as a seed in the widget setup and again inside `afterTextChanged`. If someone changes how the count is presented, for example to show characters remaining, they have to find both. Missing one gives a counter that looks right when the screen opens and changes its wording on the first keystroke, or the reverse.

The second repetition is taking over a resume. `initData` assigns `resumeModel` from `ConfigPreferences` and then calls `setUserInfo`, while the `getResume` callback assigns the field from its parameter and calls `setUserInfo` too. The two steps belong together: a model without its text on screen, or the text without its model, is a half-loaded screen. Nothing in the present shape says so, because `setUserInfo` relies on the caller having set the field first.

The third is in the save branch of `widgetClick`. It calls `ViewUtil.getViewText(evaEdit)` to test for emptiness and calls it again to hand the value to `setEvaluate`. Both calls run in one click on the same thread, so they should return the same thing, and the second adds nothing but noise. The rule that matters there, that an empty box is not written to the model, is harder to see than it should be.

Finally, the widget setup really does two things, seed the counter and attach a listener, but it is stretched over an anonymous `TextWatcher` whose first two callbacks are empty. Those methods are required by the interface, so they cannot simply go. They can, however, sit in a named private inner class at the bottom of the activity, which leaves the setup as two statements that read as what they do.

So I want four small pieces: `showResume`, which stores a model and shows its text; `showNumber`, which writes a length into the counter; `saveEvaluate`, which holds the save rule; and `NumberWatcher`, which forwards the length after each change. All are private. `ResumeActivity` starts this screen by its class, and `ResumeTest` does the same, so neither depends on anything I am renaming. The public callbacks keep their signatures.

The tempting further step is to let `showNumber` take no argument and read the box itself. I decide against it. The seed uses the length of `ViewUtil.getViewText(evaEdit)`, whereas the listener uses `s.length()` on the raw `Editable`. If that helper trims, which I still have to check, the two differ for text with surrounding spaces. Folding both sources into one would then change the count during typing, so `showNumber` takes the length and each caller keeps its own source.

Another route would be to drop the seed and attach the listener before any text is loaded, so that every load goes through `afterTextChanged`. That makes the count depend on the order in which the base class calls `initData` and `initWidget`. The seed exists because text can be in the box before the listener is there, so I keep it and share only the formatting.

I also consider having `initData` call `getResume` directly with the cached model, since the bodies would match. That saves a method but blurs meaning: `getResume` is the presenter's callback for a fresh resume, and anything later added for a completed reload would then run for the cached copy as well. A private method that both use keeps the two entry points distinct. Making the activity itself implement `TextWatcher` is worse still, since it would put three more public methods on the screen.

Take a cached evaluation of "Calm under load", 15 characters. Under the present lines `initData` stores the model and `setUserInfo` puts the text in the box; the seed then formats "15", assuming the load precedes the widget setup, as it probably does. Typing an exclamation mark makes `afterTextChanged` format "16". Under the new lines `showResume` stores the same model and sets the same text, the seed calls `showNumber(15)`, and the keystroke leads to `showNumber(16)`. The strings passed to the format are identical.

Now a save with the box cleared while the model still holds "Calm under load". Today the comparison with the empty string succeeds, `setEvaluate` is skipped and `updateResume` is still called with the old value inside. In `saveEvaluate` the local `evaluate` is empty, the same condition skips the same call, and the same model goes to the presenter. One may question whether clearing ought to be possible, but that is a behaviour question and not part of this tidy-up, so the comment explaining it moves along with the code.

A reload works the same way. If `getResume` delivers a model whose evaluation is "Quick to learn", 14 characters, the present code replaces the field, sets the text, and the attached listener formats "14". With `showResume` the assignment still comes before `setText`, so the listener fires at the same point with the field already replaced. If the evaluation is null, `setText` receives null in both forms, and the box ends up empty with a count of 0.

Several details need care. The length has to reach the format as a string, because the resource probably uses a string placeholder; `String.valueOf(length)` gives the same digits as concatenation with an empty string. I keep `String.format` instead of the `getString` overload that takes arguments, since the two can pick different locales. The comment on the listener names `setUserInfo` as the source of loaded text, which stops being true, so it has to name `showResume` in its new home.

No imports change. `Editable` and `TextWatcher` are still needed by the inner class, and `ViewUtil` is still used by both the seed and the save. The inner class must not be static, because it calls `showNumber` on the enclosing activity. That ties it to the activity just as the anonymous one is tied today, and since it is attached to a view the activity owns, its lifetime does not change either.

A test should pin the behaviour and not the new shape. It should open the screen with a cached evaluation and check the box and the counter, type one character and see the count rise by one, then deliver a resume through `getResume` and check both again. For saving, one case should confirm that non-empty text reaches the model, and another that an empty box leaves the stored evaluation alone while `updateResume` is still called. Those cases should hold equally before and after the tidy-up, which is the point of it.

@@ -65,34 +65,15 @@
         resumePresenter = new ResumePresenterImpl(mContext, this);
         getInfoPresenter = new GetResumePresenterImpl(mContext, this);
         // The cached resume is the starting point; getResume can replace it later.
-        resumeModel = ConfigPreferences.getInstance(mContext).getUserInfo();
-        setUserInfo();
+        showResume(ConfigPreferences.getInstance(mContext).getUserInfo());
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        // Seeds the counter from the text already in the box; the resumeedit_number format
-        // receives the length as a string.
-        numberTv.setText(String.format(getString(R.string.resumeedit_number), "" + ViewUtil.getViewText(evaEdit).length()));
-        evaEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after every edit, including programmatic setText calls once the watcher is
-            // attached, so text loaded by setUserInfo also updates the count.
-            @Override
-            public void afterTextChanged(Editable s) {
-                numberTv.setText(String.format(getString(R.string.resumeedit_number), "" + s.length()));
-            }
-        });
+        // Seeds the counter from the text already in the box; the watcher only sees later changes.
+        showNumber(ViewUtil.getViewText(evaEdit).length());
+        evaEdit.addTextChangedListener(new NumberWatcher());
     }
 
     @Override
@@ -103,16 +84,24 @@
                 finish();
                 break;
             case R.id.saveTv:
-                // An empty box leaves the previous evaluation on the model, and the update is sent
-                // either way, so clearing the text does not clear the stored value.
-                if (!ViewUtil.getViewText(evaEdit).equals("")) {
-                    resumeModel.setEvaluate(ViewUtil.getViewText(evaEdit));
-                }
-                resumePresenter.updateResume(resumeModel);
+                saveEvaluate();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text box into the model and sends the model off. An empty box leaves the previous
+     * evaluation on the model, and the update is sent either way, so clearing the text does not
+     * clear the stored value.
+     */
+    private void saveEvaluate() {
+        String evaluate = ViewUtil.getViewText(evaEdit);
+        if (!evaluate.equals("")) {
+            resumeModel.setEvaluate(evaluate);
+        }
+        resumePresenter.updateResume(resumeModel);
     }
 
     @Override
@@ -123,14 +112,25 @@
         finish();
     }
 
-    private void setUserInfo() {
+    /**
+     * Makes the given resume the one being edited and puts its evaluation in the text box. Used for
+     * the cached resume as well as a reloaded one, so the model and the text change together.
+     */
+    private void showResume(ResumeModel resume) {
+        resumeModel = resume;
         evaEdit.setText(resumeModel.getEvaluate());
+    }
+
+    /**
+     * Shows the given length in the counter. The resumeedit_number format receives it as a string.
+     */
+    private void showNumber(int length) {
+        numberTv.setText(String.format(getString(R.string.resumeedit_number), String.valueOf(length)));
     }
 
     @Override
     public void getResume(ResumeModel resumeModel) {
-        this.resumeModel = resumeModel;
-        setUserInfo();
+        showResume(resumeModel);
     }
 
     /**
@@ -139,4 +139,26 @@
     public void onEventMainThread(PubEvent.UpdateResume updateResume) {
         getInfoPresenter.getResume();
     }
+
+    /**
+     * Keeps the counter in step with the text box.
+     */
+    private class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Runs after every edit, including programmatic setText calls once the watcher is
+        // attached, so text loaded by showResume also updates the count.
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNumber(s.length());
+        }
+    }
 }
